The series tests only ever play the first episode of the second season. Nothing checks that an episode of the first season starts the player with its own id, season and "S1E1" title. Nothing checks that switching back from the second season tab brings the first season's episodes back. Nothing checks that an animated series' episode starts the player at all. The intents that open the detail screen are also used without checking which screen they name. These are the paths a viewer takes most, so they should be covered too, without repeating the opening steps in every test.

The file drives the series screens end to end. `seriesOpensWithSeasonTabsAndPlaysAnEpisodeOfTheSecondSeason` builds a `SeriesActivity` and waits for `list.series` to fill. It clicks the first card of `seriesGrid` and builds a `SeriesDetailActivity` from the intent the list started. It then waits for two tabs in `seasonTabs` and two items in `episodeAdapter`. After that it clicks the second tab, waits until the adapter's first episode has season number 2, idles the looper, and reads "Le Retour" from the first row. Finally it plays and downloads that row. `bothListsFilled` does something similar for the animated list: it clicks the first card of `seriesList`, builds the detail screen from the started intent, and waits for two episodes.

Every play assertion in the file is about episode 1103, season 2. The first season is shown as soon as the detail screen opens, yet none of its episodes is ever played. A bug that gave every row the extras of the selected tab, or hard-coded the season number, would pass today. The same goes for a title that ignored the season. The only check of "S2E1" comes from a row whose season is 2 both by tab and by data, so it cannot tell those causes apart.

Tab switching is also tested one way only. The test moves from tab 0 to tab 1 and never goes back. An adapter that appended episodes instead of replacing them, or a tab listener that only reacted to the first change, would not be caught. Going back to season 1 is a normal thing for a viewer to do, so I want a test that goes 0 → 1 → 0. It should check that the list again holds two episodes and that the first row shows the same title it showed before the switch.

The animated path stops at the detail screen. `bothListsFilled` checks that the title is "Pixel et Plume" and that there are two episodes, and that is all. The French comment above the click notes that animated series open through a different server endpoint. So the detail screen for them is probably fed from a different response shape. That is exactly where play extras could go wrong, for example a missing `is_series` flag or a title built without the series name.

Both detail screens are built from `getNextStartedActivity()` without checking the intent's component. If the list click started something else, Robolectric would still build a `SeriesDetailActivity` from that intent, and the later waits would time out or fail in a confusing way. A direct check that the intent names `SeriesDetailActivity` makes that failure clear. It also fits the header comment's claim that the tests check what passes between screens.

Adding three more tests by copying the opening sequence would leave the file full of the same eight lines. So I am pulling the repeated steps into private helpers. `openFirstSeries` builds the series list, waits, clicks the first card, checks the component, builds the detail screen and waits for two tabs and two episodes. It keeps the comment about awaiting both counts together. `openFirstAnimatedSeries` takes an already built `AnimatedSeriesActivity`. `bothListsFilled` has to assert `isFinishing()` on that instance before clicking, so the helper cannot build the activity itself. It clicks, checks the component, builds the detail screen and waits for two episodes. `selectSeason` clicks a tab's own view, waits for the adapter's first episode to carry the expected season, and idles the looper. `shownTitle` reads the title TextView of a row. The comments about clicking the tab's view and idling before reading move into those helpers' Javadoc, so they stay true.

These helpers call `waitUntil`, which the existing tests call without a qualifier and under `throws Exception`. It is probably an instance method of `StubServerTest`, so `openFirstSeries`, `openFirstAnimatedSeries` and `selectSeason` are instance methods that declare `throws Exception`. `shownTitle` only touches the views and can stay static like `click`. The lambdas passed to `waitUntil` capture `detail` and `season`, which are effectively final parameters or locals, so they compile as they do today.

I considered a single helper that opens a series and plays a row, returning the player intent. The existing test reads the row's title and later presses the row's `play` button for the download, so it needs the detail activity itself. Splitting at "opened" and "season selected" fits every caller. I also considered parameterising one helper over both list activities. Their lists have different field names (`series`/`seriesGrid` against `seriesItems`/`seriesList`), and only the series one has two tabs to wait for. Two small helpers read more plainly than one with flags.

The new first-season test opens the series and checks that the adapter's first episode has season number 1. It clicks row 0 and asserts the player component, `series_id` 100, `season_number` 1, `is_series` true and the title "Les Gardiens du Phare - S1E1". For `episode_id` I assert that it is positive and not 1103. The file does not state the first season's ids, so I only pin what it does state: 1103 belongs to season 2. For example, with a correct build the row's intent carries season 1 and "S1E1". With a bug that copied the selected tab's extras it would still be season 1 here, and the second-season test would not expose it either, since its row's season is 2 both by tab and by data. With a bug that hard-coded season 2, `season_number` would read 2 and this test fails.

The round-trip test idles the looper and records `shownTitle(detail, 0)` for season 1. It selects season 2 and asserts "Le Retour", the same value the existing test checks. It then selects tab 0 and waits for season 1 again. Last, it asserts the item count is 2, the first row's title equals the recorded one, and that recorded title is not "Le Retour". If the adapter appended rather than replaced, the count after returning would not be 2. If the tab listener ignored the second change, the wait for season 1 would never succeed.

The animated play test waits for `seriesItems` to fill, opens the first animated series through the helper, and clicks row 0. It checks the player component, `is_series` true and a positive `episode_id`. For the title I check only that it starts with "Pixel et Plume - S". The file does not state that series' ids or season numbering, and the prefix already proves the series name and the season-episode joining reach the player. Under the present tests a title of just "S1E1", or a missing `is_series`, would go unnoticed for animated series. The new test fails on either.

Edge cases: `selectSeason` reads `episodes.get(0)` inside the wait. The detail screen is opened only after two episodes are shown, so the list is not empty when the tab is clicked. If an adapter briefly cleared its list while switching, the lambda could throw, and `waitUntil` probably treats that as a failure rather than retrying, so this still has to be checked. The present test already polls `episodes.get(0)` in the same way, so I am keeping that pattern rather than changing it. `click` idles the looper before laying out, so the rows are bound when the first-season test clicks row 0 without an explicit idle. The round-trip test reads a title before any click, so it idles first.

Nothing the existing tests assert is dropped. The second-season test keeps the title, "Saison 2", every play extra and the download URI check, and only gains the component check inside `openFirstSeries`. `bothListsFilled` keeps its episode count and title checks and gains the same component check. The header comment is updated to describe the season round trip, the first-season and animated plays, and the check of which screen each intent names.

@@ -1,10 +1,12 @@
 /*
  * Tests the series screens for a signed-in user. Both series lists must fill from the server.
  * Bottom-bar and TV sub-menu entries must start the expected screens. A series opens a detail
- * screen with season tabs, from which an episode is played and downloaded. Each screen is built
- * from the intent the previous one started, so the tests also check the extras passed between
- * them. The private click idles the main looper before laying a list out, so pending adapter
- * updates are bound first.
+ * screen with season tabs, from which an episode is played and downloaded. Switching back to the
+ * first season must bring its episodes back, and an episode of either season, or of an animated
+ * series, must start the player with its own extras. Each screen is built from the intent the
+ * previous one started, so the tests also check which screen it names and the extras passed
+ * between them. The private click idles the main looper before laying a list out, so pending
+ * adapter updates are bound first.
  */
 package com.lansalia.streaming.activities;
 
@@ -44,6 +46,46 @@
     private static void click(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         Screens.row(list, position).performClick();
+    }
+
+    /**
+     * Opens the first series of the list from the intent the list started. Both counts are
+     * awaited together: two season tabs, and two episodes shown for the first season.
+     */
+    private SeriesDetailActivity openFirstSeries() throws Exception {
+        SeriesActivity list = Robolectric.buildActivity(SeriesActivity.class, new Intent(app, SeriesActivity.class)).setup().get();
+        waitUntil(() -> !list.series.isEmpty());
+        click(list.seriesGrid, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(SeriesDetailActivity.class.getName(), open.getComponent().getClassName());
+        SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class, open).setup().get();
+        waitUntil(() -> detail.seasonTabs.getTabCount() == 2 && detail.episodeAdapter.getItemCount() == 2);
+        return detail;
+    }
+
+    /** Opens the first animated series from its list and waits for its two episodes. */
+    private SeriesDetailActivity openFirstAnimatedSeries(AnimatedSeriesActivity animated) throws Exception {
+        click(animated.seriesList, 0);
+        Intent open = shadowOf(animated).getNextStartedActivity();
+        assertEquals(SeriesDetailActivity.class.getName(), open.getComponent().getClassName());
+        SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class, open).setup().get();
+        waitUntil(() -> detail.episodeAdapter.getItemCount() == 2);
+        return detail;
+    }
+
+    /**
+     * Clicks the tab's own view, as a touch would select it. The wait is on the adapter's data;
+     * the looper is then idled so the list's child views are rebound before a title is read.
+     */
+    private void selectSeason(SeriesDetailActivity detail, int tab, int season) throws Exception {
+        detail.seasonTabs.getTabAt(tab).view.performClick();
+        waitUntil(() -> ((Episode) detail.episodeAdapter.episodes.get(0)).getSeasonNumber() == season);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title shown on the episode row at position. */
+    private static String shownTitle(SeriesDetailActivity detail, int position) {
+        return ((TextView) detail.episodesList.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -59,11 +101,9 @@
         assertFalse(animated.isFinishing());
 
         // Une série animée s'ouvre par animated_series.php, qui ne connaît qu'elles.
-        click(animated.seriesList, 0);
         // The detail screen is built from the intent the animated list started, and this series
         // must show two episodes.
-        SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class, shadowOf(animated).getNextStartedActivity()).setup().get();
-        waitUntil(() -> detail.episodeAdapter.getItemCount() == 2);
+        SeriesDetailActivity detail = openFirstAnimatedSeries(animated);
         assertEquals("Pixel et Plume", detail.titleView.getText().toString());
     }
 
@@ -88,24 +128,12 @@
 
     @Test
     public void seriesOpensWithSeasonTabsAndPlaysAnEpisodeOfTheSecondSeason() throws Exception {
-        SeriesActivity list = Robolectric.buildActivity(SeriesActivity.class, new Intent(app, SeriesActivity.class)).setup().get();
-        waitUntil(() -> !list.series.isEmpty());
-        click(list.seriesGrid, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        SeriesDetailActivity detail = Robolectric.buildActivity(SeriesDetailActivity.class, open).setup().get();
-        // Both counts are awaited together: two season tabs, and two episodes shown for the first
-        // season.
-        waitUntil(() -> detail.seasonTabs.getTabCount() == 2 && detail.episodeAdapter.getItemCount() == 2);
+        SeriesDetailActivity detail = openFirstSeries();
         assertEquals("Les Gardiens du Phare", detail.titleView.getText().toString());
         assertEquals("Saison 2", detail.seasonTabs.getTabAt(1).getText().toString());
 
-        // The tab's own view is clicked, as a touch would select it.
-        detail.seasonTabs.getTabAt(1).view.performClick();
-        // The wait is on the adapter's data. The looper is then idled so the list's child views
-        // are rebound before the title is read.
-        waitUntil(() -> ((Episode) detail.episodeAdapter.episodes.get(0)).getSeasonNumber() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Le Retour", ((TextView) detail.episodesList.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        selectSeason(detail, 1, 2);
+        assertEquals("Le Retour", shownTitle(detail, 0));
         click(detail.episodesList, 0);
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -124,4 +152,50 @@
         DownloadManager.Request download = shadowOf((DownloadManager) detail.getSystemService("download")).getRequest(0);
         assertEquals(server.baseUrl() + "download.php?id=1103&type=episode&token=" + token, shadowOf(download).getUri().toString());
     }
+
+    @Test
+    public void firstSeasonEpisodePlaysWithItsOwnExtras() throws Exception {
+        SeriesDetailActivity detail = openFirstSeries();
+        assertEquals(1, ((Episode) detail.episodeAdapter.episodes.get(0)).getSeasonNumber());
+        click(detail.episodesList, 0);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The first season's episode carries its own id and season, never those of season 2.
+        int episodeId = play.getIntExtra("episode_id", 0);
+        assertTrue(episodeId > 0);
+        assertFalse(episodeId == 1103);
+        assertEquals(100, play.getIntExtra("series_id", 0));
+        assertEquals(1, play.getIntExtra("season_number", 0));
+        assertEquals("Les Gardiens du Phare - S1E1", play.getStringExtra("title"));
+        assertTrue(play.getBooleanExtra("is_series", false));
+    }
+
+    @Test
+    public void returningToTheFirstSeasonBringsItsEpisodesBack() throws Exception {
+        SeriesDetailActivity detail = openFirstSeries();
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstSeasonTitle = shownTitle(detail, 0);
+        selectSeason(detail, 1, 2);
+        assertEquals("Le Retour", shownTitle(detail, 0));
+
+        // Going back replaces the list with the first season's two episodes, in their first order.
+        selectSeason(detail, 0, 1);
+        assertEquals(2, detail.episodeAdapter.getItemCount());
+        assertEquals(firstSeasonTitle, shownTitle(detail, 0));
+        assertFalse("Le Retour".equals(firstSeasonTitle));
+    }
+
+    @Test
+    public void animatedSeriesEpisodePlays() throws Exception {
+        AnimatedSeriesActivity animated = Robolectric.buildActivity(AnimatedSeriesActivity.class, new Intent(app, AnimatedSeriesActivity.class)).setup().get();
+        waitUntil(() -> !animated.seriesItems.isEmpty());
+        SeriesDetailActivity detail = openFirstAnimatedSeries(animated);
+        click(detail.episodesList, 0);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("is_series", false));
+        assertTrue(play.getIntExtra("episode_id", 0) > 0);
+        // The title joins the animated series' name with its season and episode.
+        assertTrue(play.getStringExtra("title").startsWith("Pixel et Plume - S"));
+    }
 }
